The foot list silently stops adding streams once all of them are on screen, so the screen hosting it cannot tell whether asking for another page will do anything. Let callers ask whether more streams remain, so they can stop requesting pages at the end. Paging itself should behave as before.

The decision about whether another page exists is buried in the condition inside appendNextPage. It checks the adapter, the streams, the data list and the slice, then compares the number of rows with the number of streams. When it fails, the call simply does nothing. The tab's fragment calls appendNextPage as a bare statement, so it has no sign that the end has been reached, and a host wanting to stop loading or show an end state would have to guess.

I want the answer to come from the same rule that appending follows, so I move that rule into a public hasNextPage and have appendNextPage ask it. Having appendNextPage return a boolean is the other obvious route, but that only answers after trying to append, and a host needs to know beforehand. Writing a second, separate check next to the old condition would let the two drift apart. Nothing changes for existing callers, since no signature they use is touched.

Take 20 streams starting from an empty data list. With 8 rows present, the condition today passes and the next eight are added; with 20 rows it fails, and the caller learns nothing in either case. With the new method, 8 rows gives true and 20 rows gives false, while appendNextPage adds or skips exactly as it does now. With no streams set, the answer is false, as it is when the adapter or its data list is missing.

One edge needs care. The present condition accepts any slice that is not null, even an empty one, if the row and stream counts differ. That probably only arises when rows from an earlier list are still in the adapter. Answering true there would promise streams that do not exist, so hasNextPage also requires a non-empty slice, and appendNextPage then skips an append that would have added no rows. A test should pin down the answer after each page of a 20-stream list, for an exact multiple of eight such as 16, and for null and empty lists.

@@ -166,8 +166,7 @@
         // an empty data list with 20 streams: page 0 adds streams 0-7 at positions 1-8, page 1
         // adds 8-15 at 9-16, and page 2 adds 16-19 at 17-20. After that the sizes match and
         // further calls do nothing.
-        if (adapter != null && streams != null && adapter.getDataList() != null && getShowStream() != null
-                && adapter.getDataList().size() != streams.size()) {
+        if (hasNextPage()) {
             // The slice is a view of streams, and addAll copies its elements into the adapter's
             // list.
             adapter.getDataList().addAll(getShowStream());
@@ -175,6 +174,22 @@
             adapter.notifyItemRangeInserted(page * 8 + 1, getShowStream().size());
             page++;
         }
+    }
+
+    /**
+     * Whether appendNextPage still has streams to add. False before any streams are set and once
+     * all of them have been appended.
+     */
+    public boolean hasNextPage() {
+        if (adapter == null || adapter.getDataList() == null || streams == null) {
+            return false;
+        }
+        // As many rows as streams counts as complete, whatever the page index says.
+        if (adapter.getDataList().size() == streams.size()) {
+            return false;
+        }
+        List<Stream> nextPage = getShowStream();
+        return nextPage != null && !nextPage.isEmpty();
     }
 
     // next page of up to 8 streams for the current page index
